The dodge, physical-crit and magical-crit buffs can be created and started, but nothing ever happens to them afterwards. Their tick neither advances nor expires, so once started they stay active for good, whichever side applied them. These buffs need a real lifetime: they should run for a fixed, fairly long number of ticks, still pause while the owner is frozen like every other effect, and then end on their own. Combat code also needs a simple way to ask whether an actor's effects currently include one of these buffs, and how long a buff has left.

Today `tick()` handles only five of the eight kinds. After the `active` check and the pause on `owner.hasFlag(4)`, it splits on `fromPlayer`. The true branch handles dizzy, slow and toxicosis. The false branch handles the two regeneration kinds. `ES_BUFF_DODGE`, `ES_BUFF_PHY_CRIT` and `ES_BUFF_MAG_CRIT` match nothing in either branch. The comment above the split already admits that any other pairing "stays active but does nothing". For these three kinds that covers every pairing, so `start` sets `active` to true, `tick` to 0 and `duration` to 30, and nothing changes after that. `isBeneficialKind` lists them as buffs, so the game clearly expects them to exist. They just have no behaviour.

The first decision is how long they should last. `start` puts the same 30 into `duration` for every kind. Slow is the only kind that reads it, and dizzy and toxicosis use their own literals. Thirty ticks suits a short debuff. The regeneration buffs heal only once every 50 ticks, though, so a dodge or crit buff that lasted 30 ticks would be gone before a second regeneration pulse. I want a separate length for these three and a named constant for it, `TIMED_BUFF_DURATION`, set to 200. `start` will pick that value for these kinds and keep 30 for the rest. Slow, the only other reader of `duration`, still gets exactly 30, and its comment about ending on the call where tick was 31 stays true.

To avoid writing the three-way comparison more than once, I'll add a static `isTimedBuffKind(int)` next to `isBeneficialKind`. It uses the same chain of single-line `if` returns. `start` and `tick` both need it, and so does the new remaining-ticks query. Other code may want it too, much as callers already use `isBeneficialKind` on a list of kinds.

The second decision is where the countdown goes in `tick()`. The split on `fromPlayer` encodes who may apply what: debuffs come from the player, regeneration does not. Nothing in the file says who grants dodge or crit. If I put the countdown in only one branch, the same silent never-ending state would come back for the other pairing. I'd rather have these buffs expire no matter who applied them, so they get their own block before the split. The block comes after the `hasFlag(4)` return, so a frozen owner pauses the countdown exactly as it pauses every other effect. The block returns once it has counted, which keeps the three kinds out of the branches below. The comment above the split stays accurate, because the "other pairings" it describes are now only debuff/regeneration mismatches. I'll still add a sentence that says so.

For the expiry test I could have copied slow's `this.tick++ > this.duration`. But that post-increment form is exactly why the existing comments have to explain that slow ends "on the call where tick was 31". I'd rather the countdown be easy to read, so I'll use a pre-increment with `>=`. The call that brings `tick` to `duration` clears `active`. A buff started with 200 then stays active through 199 calls and ends on the 200th, and `duration - tick` becomes a plain count of ticks left. I leave the other kinds' arithmetic alone, since changing it would shift when dizzy, slow and poison end.

Here is an example. Start `ES_BUFF_DODGE` on an actor with `fromPlayer` true. Under the present lines, `duration` becomes 30, and every later `tick()` reaches the `fromPlayer` branch, matches no kind and returns. After a thousand calls `active` is still true and `tick` is still 0. Under the new lines `duration` is 200. After 199 calls `tick` is 199 and `active` is true. The 200th call raises `tick` to 200, and 200 >= 200 clears `active`. With `fromPlayer` false the result is identical, where before it also stayed active forever.

Now take the same dodge buff when the owner has flag 4 for 50 of those calls. `tick()` returns before the countdown on each of them, so `tick` doesn't move and the buff simply lasts 50 calls longer. This matches what the existing comment promises for the other kinds, that the effect resumes where it stopped.

Repeated starts keep their present rule. `start` resets `tick` and `duration` only when the effect isn't running, so re-applying a dodge buff part way through neither refreshes nor extends it. Refreshing on re-application would be a game-design change the task doesn't ask for. I'll extend the comment in `start` so it mentions the second duration value.

For querying, I'll add an instance method `remainingTicks()`. It returns `duration - tick` for a running timed buff, 0 once the buff has ended (or before it was ever started), and -1 for kinds with no fixed countdown. Dizzy ends on its own literal and regeneration never ends, so a number computed from `duration` would be wrong for those kinds, and -1 keeps them out. For an actor's effect list I'll add a static `hasActive(StatusEffect[], int)`. It walks the array, skips null slots, and reports whether any entry is active with the given kind. The program already keeps effects in a plain array with one slot per kind, so combat code can ask "does this actor have a dodge buff right now" without repeating the loop. A paused buff still counts as active, because flag 4 freezes the counter but doesn't remove the effect. I'll accept a null array as "no effects" so that actors that haven't been set up yet don't need a special case.

The class comment and the field comments need a small touch. `duration` is now chosen per kind and read by two code paths, so the field should say who reads it. The class description can mention that some buffs are timed.

Callers see no difference for the five kinds that already worked. Dizzy, slow and toxicosis still run in the `fromPlayer` branch with the same counters, regeneration still heals on the first tick and every 50 after, and `isBeneficialKind` is untouched. An idle effect with `owner` assigned by hand and never started still returns at the `active` check. The only visible changes are that the three timed buffs now get `duration` 200 from `start` and expire, plus the new static and instance queries.

A test should pin down several things: `duration` is 200 after starting each timed kind; `active` holds through 199 ticks and is cleared on the 200th, with both values of `fromPlayer`; a tick while the owner has flag 4 leaves `tick` unchanged; a second `start` mid-run leaves `tick` where it was; `remainingTicks()` gives 200, then 1 after 199 ticks, then 0, and -1 for poison; and `hasActive` finds an active dodge buff, ignores an inactive one and survives null slots and a null array. Slow should still report `duration` 30, so the old expectations for it stay true.

@@ -1,5 +1,6 @@
 /**
- * A status effect (buff or debuff) on an Actor.
+ * A status effect (buff or debuff) on an Actor. Debuffs and the dodge and critical buffs run for
+ * a limited number of ticks; the regeneration buffs run until cleared from outside.
  */
 public final class StatusEffect {
 
@@ -13,6 +14,10 @@
     static final int ES_BUFF_PHY_CRIT     = 6;
     static final int ES_BUFF_MAG_CRIT     = 7;
 
+    // Lifetime in ticks of the dodge and critical buffs, the kinds for which isTimedBuffKind is
+    // true.
+    static final int TIMED_BUFF_DURATION  = 200;
+
     static {
         String[] names = {"ES_BUFF_RETRIEVE_HP", "ES_BUFF_RETRIEVE_MP", "ES_DEBUFF_DIZZY", "ES_DEBUFF_SLOW",
                 "ES_DEBUFF_TOXICOSIS", "ES_BUFF_DODGE", "ES_BUFF_PHY_CRIT", "ES_BUFF_MAG_CRIT"};
@@ -24,6 +29,10 @@
     public Actor owner;
     public short kind;
     public int tick;
+    /**
+     * Set by start: TIMED_BUFF_DURATION for the timed buffs, 30 otherwise. Read by the slow
+     * effect and the timed buffs.
+     */
     public int duration;
     public boolean fromPlayer;
     public boolean active;
@@ -36,12 +45,12 @@
         this.owner = target;
         this.fromPlayer = fromPlayer;
         // owner and fromPlayer are replaced on every call, but tick and duration are reset to 0
-        // and 30 only when the effect is not already running, so a repeated start does not extend
-        // it.
+        // and 30 (TIMED_BUFF_DURATION for the timed buffs) only when the effect is not already
+        // running, so a repeated start does not extend it.
         if (!this.active) {
             this.active = true;
             this.tick = 0;
-            this.duration = 30;
+            this.duration = isTimedBuffKind(this.kind) ? TIMED_BUFF_DURATION : 30;
         }
     }
 
@@ -55,13 +64,30 @@
         return false;
     }
 
+    // True for the buffs that last a fixed number of ticks and then expire on their own.
+    public static boolean isTimedBuffKind(int kind) {
+        if (kind == ES_BUFF_DODGE) return true;
+        if (kind == ES_BUFF_PHY_CRIT) return true;
+        if (kind == ES_BUFF_MAG_CRIT) return true;
+        return false;
+    }
+
     public final void tick() {
         if (!this.active) return;
         // While the owner has flag 4 the tick counter is not advanced, so the effect resumes where
         // it stopped.
         if (owner.hasFlag(4)) return;
+        // Timed buffs count down whoever applied them. The call that brings tick to duration
+        // clears active, so a buff started with 200 stays active through 199 calls and ends on
+        // the 200th.
+        if (isTimedBuffKind(this.kind)) {
+            if (++this.tick >= this.duration) {
+                this.active = false;
+            }
+            return;
+        }
         // Debuff kinds act only when fromPlayer is true and regeneration kinds only when it is
-        // false; any other pairing stays active but does nothing.
+        // false; any other pairing of those kinds stays active but does nothing.
         if (fromPlayer) {
             if (this.kind == ES_DEBUFF_DIZZY) {
                 if (this.tick == 0) {
@@ -109,4 +135,23 @@
             }
         }
     }
+
+    // Ticks left before a timed buff expires; 0 once it has ended or before it was started, and
+    // -1 for kinds that have no fixed countdown.
+    public final int remainingTicks() {
+        if (!isTimedBuffKind(this.kind)) return -1;
+        if (!this.active) return 0;
+        return this.duration - this.tick;
+    }
+
+    // True when effects holds a running effect of the given kind, for example ES_BUFF_DODGE.
+    // A paused effect still counts. Null slots and a null array are treated as no effect.
+    public static boolean hasActive(StatusEffect[] effects, int kind) {
+        if (effects == null) return false;
+        for (int i = 0; i < effects.length; i++) {
+            StatusEffect e = effects[i];
+            if (e != null && e.active && e.kind == kind) return true;
+        }
+        return false;
+    }
 }
